The passport operation provider repeats itself and hides a simple rule. The tips code spells out the same "popLoginTipsDialog" call twice, logout and token lookup each build the application-wide user center by hand, and the rule that a 401 on the login screen shows nothing sits in a nested condition whose else branch does something unrelated. Please tidy this so each of these things is stated once and the 401 rule reads directly. Behaviour must stay exactly as it is: same messages, same cases that stop early, same logout data, same token.

The class is small, but three things in it are harder to read than they need to be. In setState, two calls to b_2.y share their first argument, "popLoginTipsDialog", and their last, an empty string; only the middle message differs. In putInt and getToken, the expression UserCenter.getInstance(PageRenderUtils.getAppContext()) is written out in full both times. Between the two b_2.y calls sits a nested condition that mixes the decision to stop with the decision to pass a message on.

That nested condition is the part most likely to trip someone. The outer test asks whether the activity is a LoginActivity, the inner one whether the code is 401, and the else belongs to the outer test although it follows the closing brace of the inner one. The rule the comment describes, that a 401 on the login screen shows nothing, is never a single condition. I want it to be one, so I name the instanceof result onLoginScreen, return when it holds together with i == 401, and send the class name message when it does not hold.

The tempting shortcut is to fold both tests into one if and keep the else on it. That would be wrong. With LoginActivity in front and a code of 403, the present lines skip the inner return, skip the else, and go on to the user lookup without passing any message. A folded if with an else would start passing the class name message in that case. Keeping two separate conditions on onLoginScreen avoids this: for 403 on LoginActivity the first is false because of the code, the second is false because of the screen, and the method continues silently as it does now.

The other cases also come out the same. A 401 with LoginActivity in front returns before any message under both forms. A 401 on some other activity fails the instanceof test, so both forms pass "activity.getClass().getName = " plus the class name and carry on. A null activity still stops at the first guard with the message "activity is null or activity isFinishing = null". Since instanceof is kept, a subclass of LoginActivity is still treated as the login screen.

For the repeated calls I prefer two small private static methods to constants. A constant for the tag would still leave the empty third argument and the call itself in two places, whereas noteLoginTips takes only the message, which is the one thing that varies. Likewise appUserCenter puts the choice of application context in one spot, so logout and token lookup cannot drift apart. A cached field would be shorter at the call sites, but it would fix the instance at one moment, while today it is asked for on every call; I keep asking each time.

I deliberately leave the getInstance call in setState alone. It passes the current activity, not the application context, and whether the two are interchangeable depends on UserCenter, which would have to be checked first. In putInt I keep the LogoutInfo construction inside the logoutWithoutCheck call, so the user center is still obtained before the logout data is built, and the null second argument stays. The comment above the first guard names b_2.y directly, so I reword it to match the new route while keeping its point that the code is dropped.

No public signature changes, so nothing outside the class has to follow. A test worth having covers setState with four inputs: no activity, LoginActivity with 401, LoginActivity with another code, and a different activity with 401. It should check both whether a message is passed and whether tips get posted, because the third case is the one a careless simplification breaks. For putInt and getToken it is enough to pin that both go through the instance obtained with the application context, and that the url and code reach the logout data unchanged.

@@ -23,20 +23,21 @@
     @Override
     public final void setState(int i) {
         Activity currentActivity = PassportForegroundCallback.getInstance().getCurrentActivity();
-        // Tips need a live activity, so a null or finishing one is passed to b_2.y and the code is
-        // dropped.
+        // Tips need a live activity, so a null or finishing one is only mentioned through
+        // noteLoginTips and the code is dropped.
         if (currentActivity == null || currentActivity.isFinishing()) {
-            b_2.y("popLoginTipsDialog", "activity is null or activity isFinishing = " + currentActivity, "");
+            noteLoginTips("activity is null or activity isFinishing = " + currentActivity);
             return;
         }
         // On the login screen itself a 401 shows nothing, while other codes go on. Example: a 401
         // with LoginActivity in front returns here, but a 401 on any other activity posts tips.
-        if (currentActivity instanceof LoginActivity) {
-            if (i == 401) {
-                return;
-            }
-        } else {
-            b_2.y("popLoginTipsDialog", "activity.getClass().getName = " + currentActivity.getClass().getName(), "");
+        boolean onLoginScreen = currentActivity instanceof LoginActivity;
+        if (onLoginScreen && i == 401) {
+            return;
+        }
+        // Any other activity is mentioned by class name before the tips are posted.
+        if (!onLoginScreen) {
+            noteLoginTips("activity.getClass().getName = " + currentActivity.getClass().getName());
         }
         UserCenter instance = UserCenter.getInstance(currentActivity);
         // A username is passed only when someone is logged in; otherwise null goes to the
@@ -55,11 +56,24 @@
         map.put("is_mtcp_logout", "1");
         // Logout goes through logoutWithoutCheck with no callback, using the application context
         // rather than an activity.
-        UserCenter.getInstance(PageRenderUtils.getAppContext()).logoutWithoutCheck(new LogoutInfo("com.meituan.passport.standard:networkplugin", new LogoutInfo.NativeUrlData(url, code), map), null);
+        appUserCenter().logoutWithoutCheck(
+                new LogoutInfo("com.meituan.passport.standard:networkplugin", new LogoutInfo.NativeUrlData(url, code), map),
+                null);
     }
 
     @Override
     public final String getToken() {
-        return UserCenter.getInstance(PageRenderUtils.getAppContext()).getToken();
+        return appUserCenter().getToken();
+    }
+
+    // The user center for work that is not tied to an activity. It is asked for on every call and
+    // always with the application context.
+    private static UserCenter appUserCenter() {
+        return UserCenter.getInstance(PageRenderUtils.getAppContext());
+    }
+
+    // Every message from setState goes out under the same tag; only the text differs.
+    private static void noteLoginTips(String message) {
+        b_2.y("popLoginTipsDialog", message, "");
     }
 }
